The key pad selection dialog always opens at 1000 by 800, whatever screen it appears on. Where the usable screen area is smaller, for instance a touchscreen panel with display scaling turned on, part of the dialog lies outside the screen or under the task bar, and a touch user may be unable to reach the Cancel button. The dialog should open completely inside the usable area of its screen, getting smaller when it must, with Cancel kept at its full intended size wherever space allows. On screens with enough room, it should open at the same size as today.

The constructor sets the size straight from DIALOG_WIDTH and DIALOG_HEIGHT, which are 1000 and 800, and then calls centerDialog(). Nothing between those steps asks how much room there is. The size is therefore right only when the screen happens to offer at least that much space, and centring an oversized window merely spreads the overflow over two opposite edges.

This is easier to hit than the numbers suggest. On Java runtimes that scale the user interface, window sizes are in scaled units, so a 1920 by 1080 panel at 150 percent offers only 1280 by 720. Suppose a task bar takes 40 units at the bottom, leaving 1280 by 680. Today the dialog is still 1000 by 800; if centerDialog() centres on the full screen, as its name suggests, it runs from y = -40 to y = 760. The title bar is above the top edge and the lowest 40 units are below the bottom one. Cancel is probably near the bottom, so it is the control most likely to suffer.

The size should be the smaller of the wanted and the usable measure, taken separately for width and height. For the example that gives 1000 by 680. With a usable area of 1920 by 1040, both minimums return the constants, so the dialog stays 1000 by 800. I prefer this to lowering the constants: they are public, other code may read them, and smaller values would penalise every large screen. Scaling both sides by one factor would also waste width in the example, where only height is short. The constants keep their values, but they now describe an upper wish rather than a guaranteed size, so a short comment should say so.

For the usable area I take the bounds of the dialog's graphics configuration and subtract the screen insets reported by the toolkit. The bounds alone would include the task bar. A dialog created with an owner frame takes the owner's configuration, so on a machine with several monitors the measure comes from the screen the user is working on. I copy the rectangle before changing it, so the configuration's own object is never touched.

Shrinking alone is not quite enough. A dialog 680 high centred on a 720 high screen starts at y = 20 and ends at 700, which is 20 units under the task bar. After centring I therefore limit the position to the usable area, which moves it to y = 0 here. On the large screen the centred y is 140 and the highest allowed value is 240, so it does not move. If centring puts the dialog on a different monitor from the one measured, the two rectangles do not intersect and I leave the position alone, because dragging it to the edge of another screen would be worse.

A shorter dialog has a layout consequence. The content is probably laid out by a grid bag, which falls back to minimum sizes once the preferred ones no longer fit. The Cancel button has only a preferred size, 200 by 45, so its minimum would come from the look and feel and could be a poor touch target. Giving it the same value as its minimum keeps it usable. On an extremely small screen the minimums together may still exceed the height; that would need a different layout and is beyond this problem.

The subclasses size their search panels from getDialogWidth(). I leave that method alone, since it is a layout hint for them and not the measure that goes wrong here. The constructor's order of sizing, centring and then creating components also stays, so their overrides of initializeComponents() run at the same point as before.

A test should pin down the arithmetic with the two areas above: 1000 by 680 at y = 0 for the small one, 1000 by 800 at y = 140 for the large one. It should also cover a usable area that does not start at the origin, such as a task bar on the left or a second monitor, because there the offsets matter as much as the sizes. A manual check on a scaled display is still worthwhile, to see how the table and key pad share the reduced height.

@@ -12,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -25,6 +29,7 @@
  */
 public abstract class SelectionTSWithKeyPadDialog extends JABSDialog {
   public static final Dimension BUTTON_PREFERRED_SIZE = new Dimension(200, 45);
+  // Wanted size of the dialog, it opens smaller if the usable screen area does not offer enough space
   public static final int DIALOG_WIDTH = 1000;
   public static final int DIALOG_HEIGHT = 800;
   public static final int FONT_SIZE = 30;
@@ -38,8 +43,10 @@
     final ImageIcon iconlogo = ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/abslogo.png");
     this.setIconImage(iconlogo.getImage());
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+    final Rectangle usableBounds = getUsableScreenBounds();
+    this.setSize(Math.min(DIALOG_WIDTH, usableBounds.width), Math.min(DIALOG_HEIGHT, usableBounds.height));
     centerDialog();
+    moveIntoUsableBounds(usableBounds);
     initializeComponents();
     addComponents();
   }
@@ -67,6 +74,8 @@
     btnCancel = new JABSCancelButton();
     btnCancel.setFont(new Font("Arial", Font.PLAIN, FONT_SIZE));
     btnCancel.setPreferredSize(BUTTON_PREFERRED_SIZE);
+    // Keep the button touchable when the dialog has to be smaller than wanted
+    btnCancel.setMinimumSize(BUTTON_PREFERRED_SIZE);
     btnCancel.addActionListener((ActionEvent e) -> actionClose());
   }
 
@@ -80,6 +89,36 @@
     this.titleFadingLabel = new JABSFaddingLabel();
     this.titleFadingLabel.setText(title);
     titleFadingLabel.setFont(new Font("Arial", Font.PLAIN, FONT_SIZE));
+  }
+
+  /**
+   * Area of the dialog's screen that is not occupied by the task bar or similar system areas.
+   * @return The usable area in screen coordinates.
+   */
+  private Rectangle getUsableScreenBounds() {
+    final GraphicsConfiguration configuration = getGraphicsConfiguration();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    final Rectangle bounds = new Rectangle(configuration.getBounds());
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Moves the dialog so that no part of it lies outside of the usable area.
+   * @param usableBounds The usable area in screen coordinates.
+   */
+  private void moveIntoUsableBounds(final Rectangle usableBounds) {
+    if (!usableBounds.intersects(getBounds())) {
+      // The dialog was centered on another screen
+      return;
+    }
+    final int maxX = usableBounds.x + usableBounds.width - getWidth();
+    final int maxY = usableBounds.y + usableBounds.height - getHeight();
+    this.setLocation(Math.max(usableBounds.x, Math.min(getX(), maxX)),
+        Math.max(usableBounds.y, Math.min(getY(), maxY)));
   }
 
   public double getDialogWidth() {
